The press animation on this layout does not follow what the finger does. A release before the shrink finishes makes the layout jump to its pressed size, and a press during the grow-back makes it jump to full size. The layout can also stay shrunk: when it does not accept touches, or when the animation is switched off mid-press. It also looks pressed after the finger has slid off and no click can follow.

We want smooth, interruptible feedback that always returns to full size, including when the layout leaves the window. Click timing and the existing settings must stay as they are.

The press feedback is two independent animations. animateShrink builds an AnimatorSet that runs both axes from 1F to scale, and animateRestore builds another that runs them from scale to 1F. Each set lives in a local variable, so once started nothing can stop it or ask how far it has got. Both have fixed start values, which are right only if the previous animation has run to its end.

A quick tap breaks that assumption. With the defaults, touchAnimaDuring is 250 and scale is 0.9f. Suppose the finger lifts 50 ms after it lands. A fifth of the way through, under the usual accelerate-decelerate curve, the layout has only reached about 0.99. animateRestore then starts at 0.9, so the layout snaps down by nearly the whole press depth in one frame. The shrink set is still alive too, so for about 200 ms two sets write different values to the same properties.

The opposite case has the same cause. If a second press arrives 125 ms into the grow-back, the layout stands at about 0.95, and animateShrink begins by setting it to 1 before it shrinks. The comment there already admits the jump. Both faults go away if only one set is live at a time and each new one begins at the scale currently on screen.

The second group of problems concerns when the animations are started at all. onTouchEvent shrinks on ACTION_DOWN whenever touchAnimaEnable is on, before asking super whether the event is accepted. A layout that is not clickable returns false for the down event, and Android then sends it no ACTION_UP, so it remains at 0.9. Calling super first and keeping its result lets the shrink depend on that answer. The returned value is the same one as before.

The restore is guarded by touchAnimaEnable, which is the wrong question. What matters on release is whether a press has shrunk the layout, not whether the setting is on at that moment. If a long-click callback calls setTouchAnimaEnable(false) while the finger is down, the release skips the restore and the layout stays small. In the reverse case, enabling mid-press makes the release play a grow-back from 0.9 that no shrink preceded. A private touchAnimaShrunk flag answers the right question in both cases.

With that flag, the release would restore the layout even if the setter did nothing further. I still want setTouchAnimaEnable(false) to start the restore at once, because a disabled effect should not keep the layout looking pressed until the finger happens to lift. When no press is active the setter only stores the value, as it does now.

ACTION_MOVE currently does nothing, so the layout stays small after the finger has slid away. Android drops the press once the pointer goes beyond the view bounds plus the touch slop, and sliding back in does not revive it. I apply the same bounds test and restore once. I do not shrink again on re-entry, since that would promise a click that will not come. For a layout 300 px wide with a slop of 24 px, a move to x = 340 leaves it shrunk today; with the test it grows back, because 340 is not below 324.

One detail of that test needs care. Touch coordinates are mapped through the view's own scale, so a finger near the edge of a wide, shrunken layout can map to a point outside it after a small move. The framework judges the same coordinates, so the click is lost there already, and the feedback merely becomes honest about it. Compensating for the scale in my test would make the picture disagree with the click, so I leave the coordinates alone.

Starting the release from the current scale raises a question of its own. For the 50 ms tap, going straight from 0.99 to 1 would be smooth but nearly invisible, and today's jump at least shows that the tap registered. So when ACTION_UP finds the shrink still running, the release goes through three values: the current scale, then scale, then 1F. The keyframes are evenly spaced, so the tap goes from 0.99 to 0.9 at 125 ms and to 1 at 250 ms, with no step.

ACTION_CANCEL should not take that path. It usually means a parent such as a scrolling list has taken the gesture, and completing the dip would flash a press on a row the user is only scrolling past. Cancel, slide-out and switching off therefore all head straight for 1F. This is why cancel can no longer fall through to the release case.

I considered letting the shrink finish and then chaining the full restore behind it. That could take close to twice touchAnimaDuring, while the callbacks wait for a single touchAnimaDuring, so the click would arrive in the middle of the animation. I also considered shortening the restore in proportion to the distance left, but then the callback would trail a short animation. Keeping every animation at touchAnimaDuring preserves the match between release and callback, and the Rx timers need no change.

To read the current scale I use ViewHelper from the animation library already in use here, rather than View's own getter, because that library exists to cover platform versions without those properties. One value is enough for both axes, since this class always writes the same number to each. The shared helper cancels whatever set is live and starts the next one; cancelling leaves the view at its current scale, so the first frame of the new set matches the last one drawn.

Leaving the window is the last way a press can end. A layout detached while shrunk or still animating should not come back small, and there is nothing left to animate for, so onDetachedFromWindow cancels the set and writes 1F to both axes. It does this only when a press is active or a set is running, so a scale that someone applied to an idle layout is left alone. JYFSquareLayout extends this class, so the protected fields keep their names, types and defaults and it inherits the new behaviour; whether it overrides any touch or detach methods still has to be checked.

Tests should drive onTouchEvent with synthetic events and read the scale. The cases worth pinning are a release at 50 ms with no jump and an end value of 1, a second press in mid-restore, a non-clickable layout that never shrinks, a slide out and back that stays at full size, a cancel that never goes deeper, switching off mid-press, and a detach that leaves exactly 1. A long hold followed by a release should still run from 0.9 to 1 over 250 ms.

@@ -1,11 +1,12 @@
 /*
  * Makes a RelativeLayout shrink on press and grow back on release, and calls an AnimaClickListener
  * only after a delay so the animation can play first. setAnimaLayoutClickedListener makes the
- * layout its own click and long-click handler. onTouchEvent runs the scale animations when
- * touchAnimaEnable is on, then passes the event to RelativeLayout, which detects the click or long
- * click. Both callbacks wait touchAnimaDuring milliseconds on an Rx timer and then run on the main
- * thread. The same duration sets the animation length, so by default the 250 ms release animation
- * and the callback delay match.
+ * layout its own click and long-click handler. onTouchEvent passes the event to RelativeLayout,
+ * which detects the click or long click, and then runs the scale animation that fits the press.
+ * Only one scale animation runs at a time, and each starts from the scale on screen. Both callbacks
+ * wait touchAnimaDuring milliseconds on an Rx timer and then run on the main thread. The same
+ * duration sets the animation length, so by default the 250 ms release animation and the callback
+ * delay match.
  */
 package com.cyvaza.lib.square.common.layout;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 描述：为RelativeLayout加上缩放动画，按下的时候，会有一个缩放动画
+ * 描述：为RelativeLayout加上缩放动画，按下的时候，会有一个缩放动画；
+ * 抬起、取消或者手指滑出布局的时候，从当前大小平滑恢复
  */
 public class JYFAnimaRelativeLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -105,41 +109,62 @@
     protected int touchAnimaDuring = 250;
     protected float scale = 0.9f;
 
+    /**
+     * The latest scale animation, kept so the next one can replace it; null before the first press.
+     */
+    private AnimatorSet touchAnimatorSet;
+
+    /**
+     * True from the shrink of a press until the layout starts to grow back. While it is true,
+     * touchAnimatorSet is the shrink animation.
+     */
+    private boolean touchAnimaShrunk = false;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Always delegates, so the parent class still detects the click and long click that lead
+        // to onClick and onLongClick.
+        boolean handled = super.onTouchEvent(event);
 
         switch (event.getAction()) {
 
             // 按下的时候
             case MotionEvent.ACTION_DOWN:
-                // Shrinks only on the first finger down; ACTION_MOVE changes nothing, so the
-                // layout stays shrunk while the finger moves.
-                if(touchAnimaEnable){
+                // An unhandled down is never followed by an up, so shrinking for it would leave
+                // the layout small.
+                if (touchAnimaEnable && handled) {
                     animateShrink();
                 }
                 break;
 
             // 移动的时候
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the framework gives up the click even if the finger
+                // comes back, so the layout grows back and stays that way.
+                if (touchAnimaShrunk && !isInsideTouchArea(event)) {
+                    animateRestore();
+                }
                 break;
 
             // 取消
             case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list, took the gesture over: no tap to show.
+                if (touchAnimaShrunk) {
+                    animateRestore();
+                }
+                break;
 
             // 正常抬起
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL falls through to here, so a gesture taken over by a parent, such
-                // as a scrolling list, also brings the layout back from 0.9 to full size.
-                if(touchAnimaEnable){
-                    animateRestore();
-                }
-                break;
-        }
-
-        // Always delegates, so the parent class still detects the click and long click that lead
-        // to onClick and onLongClick.
-        return super.onTouchEvent(event);
+                if (touchAnimaShrunk) {
+                    animateRelease();
+                }
+                break;
+        }
+
+        return handled;
     }
 
 
@@ -148,6 +173,10 @@
      */
     public void setTouchAnimaEnable(boolean enable) {
         touchAnimaEnable = enable;
+        // 摁下期间关闭动画时，立即恢复原来的大小
+        if (!enable && touchAnimaShrunk) {
+            animateRestore();
+        }
     }
 
     /**
@@ -172,49 +201,63 @@
     }
 
     /**
-     * 布局摁下时的缩放动画
+     * 判断手指是否还在布局的可点击范围内，与系统取消点击的判断保持一致
+     */
+    private boolean isInsideTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 布局摁下时的缩放动画，从当前大小开始缩小
      */
     private void animateShrink() {
-
-        // Starts from 1 rather than the current scale, so a press during an unfinished restore
-        // jumps to full size before shrinking.
-        ObjectAnimator mXshrinkAnimator = ObjectAnimator.ofFloat(
-                this,
-                "scaleX",
-                1F, scale);
-
-        ObjectAnimator mYshrinkAnimator = ObjectAnimator.ofFloat(
-                this,
-                "scaleY",
-                1F, scale);
-
-        final AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(new Animator[]{mXshrinkAnimator, mYshrinkAnimator});
-        mAnimatorSet.setDuration(touchAnimaDuring);
-        mAnimatorSet.start();
-
-    }
-
-    /**
-     * 布局摁下后恢复时的缩放动画.
+        touchAnimaShrunk = true;
+        startScaleAnimation(ViewHelper.getScaleX(this), scale);
+    }
+
+    /**
+     * 布局摁下后恢复时的缩放动画，从当前大小直接恢复
      */
     private void animateRestore() {
-
-        // Mirrors animateShrink, going from scale back to 1 over the same duration.
-        ObjectAnimator mXrestoreAnimator = ObjectAnimator.ofFloat(
-                this,
-                "scaleX",
-                scale, 1F);
-
-        ObjectAnimator mYrestoreAnimator = ObjectAnimator.ofFloat(
-                this,
-                "scaleY",
-                scale, 1F);
-
-        final AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(new Animator[]{mXrestoreAnimator, mYrestoreAnimator});
-        mAnimatorSet.setDuration(touchAnimaDuring);
-        mAnimatorSet.start();
+        touchAnimaShrunk = false;
+        startScaleAnimation(ViewHelper.getScaleX(this), 1F);
+    }
+
+    /**
+     * 手指正常抬起时的缩放动画
+     */
+    private void animateRelease() {
+
+        // A quick tap lifts before the shrink is done. It still dips to the full press depth, so
+        // the tap can be seen, but within the one duration that the click callback waits.
+        if (touchAnimatorSet.isRunning()) {
+            touchAnimaShrunk = false;
+            startScaleAnimation(ViewHelper.getScaleX(this), scale, 1F);
+        } else {
+            animateRestore();
+        }
+
+    }
+
+    /**
+     * 停止正在执行的缩放动画，并让两个轴依次经过给定的缩放值
+     */
+    private void startScaleAnimation(float... values) {
+
+        // Cancelling leaves the layout at its current scale, which is where values begins.
+        if (touchAnimatorSet != null) {
+            touchAnimatorSet.cancel();
+        }
+
+        ObjectAnimator mXAnimator = ObjectAnimator.ofFloat(this, "scaleX", values);
+        ObjectAnimator mYAnimator = ObjectAnimator.ofFloat(this, "scaleY", values);
+
+        touchAnimatorSet = new AnimatorSet();
+        touchAnimatorSet.playTogether(new Animator[]{mXAnimator, mYAnimator});
+        touchAnimatorSet.setDuration(touchAnimaDuring);
+        touchAnimatorSet.start();
 
     }
 
@@ -238,4 +281,18 @@
         // Returning false tells the framework the long press was not consumed.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing is left to animate for, so an unfinished press goes to full size at once. An
+        // idle layout keeps whatever scale it has.
+        if (touchAnimaShrunk || (touchAnimatorSet != null && touchAnimatorSet.isRunning())) {
+            touchAnimaShrunk = false;
+            touchAnimatorSet.cancel();
+            ViewHelper.setScaleX(this, 1F);
+            ViewHelper.setScaleY(this, 1F);
+        }
+    }
 }
